Registering for render requests passes the callback to the native screen-sharing view model, but nothing on the Java side keeps that callback alive. A caller can drop its own reference, for example when a fragment is recreated while the view model survives. The callback can then be collected and released while native code still signals it on render requests, which can crash or corrupt memory. Every callback registered through this view model should stay alive for as long as the native view model it was handed to exists. It should be released only once that native object has been deleted.

Today RegisterForRenderRequests forwards four things to IScreenSharingViewModel_RegisterForRenderRequests: swigCPtr, this, the native address taken from VoidSignalCallback.getCPtr(callback), and the Java callback object itself. The method then returns and keeps nothing. Passing the Java object as a JNI argument only keeps it reachable for the length of that call. After the call, the only thing pinning the callback is whatever reference the caller happens to hold. The native view model, meanwhile, keeps the raw address and will signal it on every render request.

VoidSignalCallback is probably a wrapper of the same kind as this class, with an owned native pointer and a finalizer that deletes it. If so, once the caller drops its reference the collector can finalize the wrapper and free the native callback. The native view model still holds that address and calls into freed memory the next time a render is requested. The fragment registers a requestRenderCallback here. The view model is an androidx ViewModel and is meant to outlive the fragment across recreation, so the fragment's field is exactly the reference that goes away first. That is the real defect: the callback's lifetime is tied to the wrong owner.

The fix is to have this wrapper hold strong references to every callback it has handed to native code. It releases them only once the native view model has been deleted. I looked at keeping a single field that each registration overwrites. But the name RegisterForRenderRequests and the signal-style callback type suggest the native side probably connects additional slots rather than replacing the previous one. If it does, overwriting a single field would unpin an earlier callback that native code still signals, which is the same bug again. A list of every registered callback is the safe choice whatever the native registration semantics turn out to be, so I use an ArrayList held in a final field. Making it final and allocated at construction also means delete() and registration never see it missing.

The order of release in delete() matters. The retained callbacks may only be dropped after delete_IScreenSharingViewModel has run, because until then native code can still fire them. So I clear the list right after the native delete, inside the swigCMemOwn branch. I deliberately do not clear it when the wrapper does not own the native object. That happens after swigSetCMemOwn(false), and there the native view model may keep living after delete() zeroes swigCPtr. Clearing the list would recreate the dangling-callback problem for that native object. The references then go away only when the wrapper itself becomes unreachable. That is no worse than today and avoids releasing anything early.

Registration now touches shared state from whatever thread calls it, while delete() is synchronized and can run from onCleared() or the finalizer thread. So I make RegisterForRenderRequests synchronized as well. That keeps list mutation and clearing on the same monitor, and it prevents a registration from racing with the delete so that a callback is added to a list that was just emptied. The signature stays the same, so the fragment's call compiles and behaves as before apart from the lock.

I add the callback to the list only after the native call returns. If the JNI call throws, nothing is retained for a registration that never took effect. A null callback is forwarded to native code exactly as today, with getCPtr giving its null-case address, but nothing is added to the list. There is nothing to keep alive, and a null entry would be noise.

A concrete case: the fragment calls RegisterForRenderRequests(cb) and later goes away, so its field holding cb is gone. Under the present lines, cb's only remaining reference is on the native side as a raw address. A GC can finalize cb, and the next ViewportRender that triggers a render request signals freed memory. Under the new lines, cb sits in the view model's list. It stays reachable until onCleared() calls delete(), the native view model is deleted, and only then is the list cleared.

A second case: swigSetCMemOwn(false) is called, then delete(). Present and new behaviour agree that the native object is not deleted and swigCPtr becomes 0. With the change, any registered callbacks stay referenced by the wrapper instead of being dropped alongside a native object that is still alive.

Other comments need updating. The class header mentions the registered callback, and the javadoc on RegisterForRenderRequests describes only the forwarding. Both should now say that callbacks are retained. delete() gets a short javadoc explaining why release happens after the native delete and not in the unowned case. The new List and ArrayList imports go after the existing com import, following the androidx, com, java grouping the file already uses.

A test should register a callback, keep only a WeakReference to it, and force collection. The weak reference should still resolve while the view model is alive, and it should clear after delete() on an owning wrapper. A second test should check that a wrapper which gave up ownership keeps the callback after delete(). A third should check that registering null does not retain anything, and that two successive registrations keep both callbacks reachable.

@@ -1,8 +1,10 @@
 /*
  * Bridges a rendering surface to a native screen-sharing view model. Viewport lifecycle events,
  * size changes, render calls and pan and zoom gestures are forwarded with the stored native
- * address, and a registered callback receives render requests. Ownership and release follow the
- * same flag-guarded delete() that both onCleared() and finalize() invoke.
+ * address, and a registered callback receives render requests. Every registered callback is held
+ * strongly by this wrapper so that it cannot be collected while the native view model may still
+ * signal it. Ownership and release follow the same flag-guarded delete() that both onCleared() and
+ * finalize() invoke; retained callbacks are dropped only after the native view model is deleted.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow;
 
@@ -10,9 +12,19 @@
 
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IScreenSharingViewModel extends ViewModel {
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+
+  /**
+   * Strong references to every callback handed to RegisterForRenderRequests. The native view model
+   * only keeps each callback's native address, so without these references a callback could be
+   * collected and its native counterpart freed while the view model still signals it.
+   */
+  private final transient List<VoidSignalCallback> renderRequestCallbacks = new ArrayList<>();
 
   public IScreenSharingViewModel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -32,11 +44,18 @@
     delete();
   }
 
+  /**
+   * Releases the native view model if this wrapper owns it. Retained render request callbacks are
+   * dropped only after the native object is gone, because until then native code may still signal
+   * them. When the wrapper does not own the native object, the callbacks stay referenced so that a
+   * native view model living on is not left with dangling callbacks.
+   */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         IScreenSharingViewModelSWIGJNI.delete_IScreenSharingViewModel(swigCPtr);
+        renderRequestCallbacks.clear();
       }
       swigCPtr = 0;
     }
@@ -87,10 +106,15 @@
 
   /**
    * Passes the callback's native address from VoidSignalCallback.getCPtr together with the Java
-   * object itself.
+   * object itself. After the native registration succeeds, a non-null callback is retained by this
+   * wrapper until the native view model is deleted, so callers do not have to keep it alive
+   * themselves. A null callback is forwarded unchanged but not retained.
    */
-  public void RegisterForRenderRequests(VoidSignalCallback callback) {
+  public synchronized void RegisterForRenderRequests(VoidSignalCallback callback) {
     IScreenSharingViewModelSWIGJNI.IScreenSharingViewModel_RegisterForRenderRequests(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    if (callback != null) {
+      renderRequestCallbacks.add(callback);
+    }
   }
 
 }
